FormStaticListView2 does far more row work than its changes call for. Rows that a refresh creates have their content bound twice. Once the list is longer than the 20 shown rows, every single insert or removal rebinds all of them, even when the changed item is not shown. Swapping two distant rows detaches and reattaches nearly every row between them. Please make each update bind and move only the rows it really affects, so long forms stay responsive. Shown rows, their order and the height reports must stay the same; only the number of bind calls should drop.

This view has no recycler to soften the cost of an update, because its rows are real children of a vertical LinearLayout. The two costs that matter are therefore calls to bindRow, which probably has the delegate render the row's content anew, and detaching and reattaching children. Today both happen more often than the visible result requires, and for three separate reasons.

The first reason is double binding. syncRowViews creates each missing row, binds it at its index and adds it to the container. Its callers then run bindAll, which binds every row again, including the ones just bound. A refresh from an empty view to 5 items therefore binds 10 times for 5 rows, and a refresh to 20 or more items binds 40 times for 20 rows. This hits the first display of the list, when the user is waiting for it.

The second reason is the cap. notifyItemInserted patches a single row only while rowViews.size is below MAX_ROWS, and notifyItemRemoved does so only when the new size equals rowViews.size - 1. Once the list outgrows the cap, rowViews.size no longer tells how long the list is, so neither test can recognise a simple change by one item. Both methods then fall into the full resync.

Take 20 rows over a 20-item list, with an insert at position 5 that makes it 21 items. Under the present lines rowViews.size < MAX_ROWS is false, syncRowViews finds nothing to add, and bindAll binds 20 rows. The actual difference on screen is one new row at index 5, with the old last row dropping off the end. Under the new lines one view moves and one bind runs.

What is missing is the length of the list as last reported, so I keep it in a private itemCount. With that value, rowViews.size is always the smaller of itemCount and MAX_ROWS, and a change by exactly one item can be recognised at any length. The alternative is to loosen the size check, for example by treating any capped insert as a single one. That would wrongly patch one row when a caller reports a list that has grown by three, so I prefer to compare against a known length.

For an insert, the fast path now requires position in 0..itemCount and a new size of itemCount + 1. If position is at or past MAX_ROWS, no shown row changes and nothing is bound. Otherwise the view for the new row is either created or, when there are already 20 rows, taken from the last row, which has to leave anyway. Reusing that view is in line with what a refresh already does, since it rebinds existing row views rather than replacing them.

A removal is the mirror image. If the removed item was shown, its row is detached. If the new list is still longer than the remaining rows, the item that moves up into the last slot needs a row, so the detached view is attached at the end and bound there. For a 25-item list that loses item 3, the present lines compare 24 with 19, fail, and bind 20 rows. The new lines detach row 3, reattach it at index 19 and bind only that row. If item 22 goes instead, no row is touched at all.

There is one corner where the stricter comparison leads to a different path. Suppose the list goes from 22 items to 19 in a single removal notification. Today 19 equals rowViews.size - 1, so one row is dropped and the other 19 keep their old content, although three items are gone. With itemCount at 22 the sizes do not match, and the view resyncs fully. That costs more binds in a rare case, but the shown rows then agree with the list.

The third reason is the swap in notifyItemMoved. After exchanging the two entries in rowViews, it walks all the indices and reinserts every child that does not match. Swapping rows 0 and 19 pulls row 19 to the front, which shifts every other child by one, and each of them is then repaired in turn. That makes 19 remove-and-add pairs for a change that concerns two views.

The swap can be done with two pairs at most. The row with the higher index goes to the lower index, which pushes the lower row to low + 1, and that row then goes to high. For A, B, C, D with indices 1 and 3, the container passes through A, D, B, C and ends as A, D, C, B, the same result as today. When the two rows are neighbours, the first step already completes the swap, so the second is skipped and the cost stays at the single pair that the loop needs today.

All of this depends on rowViews and the container's children staying in step. I therefore put the paired list and container operations into two small helpers, one to detach a row and one to attach it, and let every structural change use them. Neither helper binds, because a swap must not rebind anything. syncRowViews also takes over the call to bindAll, after it has added or trimmed rows, so each remaining row is bound exactly once and while it is attached, as in the final pass today.

Skipping binds raises the question of stale content in the other rows. Below the cap, the present fast paths already leave every untouched row as it was bound, so callers already live with that contract, and I only extend it to capped lists. The view model reports an insert with a list filled with zeros, which means that nothing but the size of that list can be relied on here. The new checks use only the size. A caller that changes the content of other rows as well should call refresh, which still rebinds everything.

The calls that follow each branch stay as they are. updateVisibility still receives whether the new list is empty, and onViewHeightChange is still reported, even for a change past the cap that alters no row. Leaving out that last report would be tempting, but a caller may count on being told about every data change, and the report is not what makes these updates slow.

A test should use a delegate that counts bindContent calls and records the positions. It should pin down 5 binds for a first refresh with 5 items, one bind at position 5 for the insert from 20 to 21 items, one bind at position 19 for the removal from 25 to 24, and no binds for changes past the cap. It should also check that a size jump of more than one still rebinds all rows, that crossing from 20 to 19 items leaves 19 rows, and that swaps of adjacent and distant rows give the right child order in both argument orders.

@@ -3,7 +3,8 @@
  * capped at MAX_ROWS rows however long the list is. rowViews mirrors the container's children
  * one-to-one and in the same order, and every change path keeps the two in step. refresh resizes
  * and rebinds everything, while the insert and remove notifications patch a single row when the
- * new list size matches and otherwise fall back to a full resync. Content and clicks go through
+ * new list is exactly one item longer or shorter than the last one, capped or not, and otherwise
+ * fall back to a full resync. Content and clicks go through
  * FormStaticListView's VmOperDelegate, and because nothing here scrolls, data changes and
  * container height changes are all reported to the ViewObservable.
  */
@@ -44,6 +45,12 @@
      * Kept in the same order as dataContainer's children, so index i here is child i there.
      */
     private val rowViews = mutableListOf<FormDynamicView>()
+
+    /**
+     * Length of the list as last reported. It can exceed MAX_ROWS, while rowViews.size is always
+     * the smaller of the two.
+     */
+    private var itemCount = 0
     private var viewObservable: ViewObservable? = null
     private var vmOperDelegate: FormStaticListView.VmOperDelegate? = null
     private var radius = 0f
@@ -103,7 +110,6 @@
         @Suppress("UNCHECKED_CAST")
         val list = data.value as List<Any>
         syncRowViews(list.size)
-        bindAll()
         updateVisibility(list.isNotEmpty())
         viewObservable?.onViewHeightChange()
     }
@@ -115,32 +121,42 @@
     }
 
     fun notifyItemInserted(position: Int, newData: FormViewData<List<Any>>) {
-        // The fast path needs room under MAX_ROWS, a position from 0 to size inclusive and a list
-        // exactly one longer. Only the new row is bound there, and clicks resolve their index
-        // afresh through indexOf. With 20 rows and a 21-item list, the call falls to syncRowViews,
-        // which keeps 20 rows and rebinds all of them.
-        if (rowViews.size < MAX_ROWS && position in 0..rowViews.size && newData.value.size == rowViews.size + 1) {
-            val rowView = createRowView()
-            rowViews.add(position, rowView)
-            dataContainer.addView(rowView, position)
-            bindRow(position, rowView)
+        // The fast path needs a position from 0 to itemCount inclusive and a list exactly one
+        // longer. Only the new row is bound there, and clicks resolve their index afresh through
+        // indexOf. With 20 rows already shown, the last one drops out and its view is reused for
+        // the new row. An insert at MAX_ROWS or later changes no shown row.
+        val newSize = newData.value.size
+        if (position in 0..itemCount && newSize == itemCount + 1) {
+            itemCount = newSize
+            if (position < MAX_ROWS) {
+                val rowView = if (rowViews.size == MAX_ROWS) detachRow(MAX_ROWS - 1) else createRowView()
+                attachRow(position, rowView)
+                bindRow(position, rowView)
+            }
         } else {
-            syncRowViews(newData.value.size)
-            bindAll()
+            syncRowViews(newSize)
         }
         updateVisibility(newData.value.isNotEmpty())
         viewObservable?.onViewHeightChange()
     }
 
     fun notifyItemRemoved(position: Int, newData: FormViewData<List<Any>>) {
-        // Takes the fast path only when position is a current row and the list shrank by exactly
-        // one. With 20 rows and a new 20-item list the sizes don't match, so every row rebinds.
-        if (position in rowViews.indices && newData.value.size == rowViews.size - 1) {
-            rowViews.removeAt(position)
-            dataContainer.removeViewAt(position)
+        // Takes the fast path only when position was an item of the list and the list shrank by
+        // exactly one. If items remain beyond the shown rows, the next one moves up into the last
+        // slot, and the detached view is reused for it. Removing an unshown item changes no row.
+        val newSize = newData.value.size
+        if (position in 0 until itemCount && newSize == itemCount - 1) {
+            itemCount = newSize
+            if (position < rowViews.size) {
+                val rowView = detachRow(position)
+                val last = rowViews.size
+                if (newSize > last) {
+                    attachRow(last, rowView)
+                    bindRow(last, rowView)
+                }
+            }
         } else {
-            syncRowViews(newData.value.size)
-            bindAll()
+            syncRowViews(newSize)
         }
         updateVisibility(newData.value.isNotEmpty())
         viewObservable?.onViewHeightChange()
@@ -155,18 +171,14 @@
             viewObservable?.onViewHeightChange()
             return
         }
-        val fromView = rowViews[from]
-        val toView = rowViews[to]
-        rowViews[from] = toView
-        rowViews[to] = fromView
-
-        // With children A,B,C,D and rowViews A,D,C,B, i=1 reinserts D to give A,D,B,C, then i=2
-        // reinserts C to give A,D,C,B, and at i=3 the child already matches.
-        for (i in rowViews.indices) {
-            if (dataContainer.getChildAt(i) !== rowViews[i]) {
-                dataContainer.removeView(rowViews[i])
-                dataContainer.addView(rowViews[i], i)
-            }
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+
+        // With rows A,B,C,D and indices 1 and 3, moving D to 1 gives A,D,B,C, then moving B from 2
+        // to 3 gives A,D,C,B. For neighbouring rows the first move already completes the swap.
+        attachRow(low, detachRow(high))
+        if (low + 1 != high) {
+            attachRow(high, detachRow(low + 1))
         }
         viewObservable?.onViewHeightChange()
     }
@@ -217,22 +229,36 @@
     }
 
     /**
-     * Adds rows at the end, each bound at its index, and trims rows from the end. Going from 5
-     * rows to 3, for example, removes row 4 and then row 3. After removeAt, rowViews.size equals
-     * the index of the container's last child, which is why removeViewAt uses it.
-     */
-    private fun syncRowViews(targetSize: Int) {
-        val safeTarget = minOf(targetSize, MAX_ROWS)
+     * Full resync: records the list size, adds or trims rows at the end, then binds every
+     * remaining row exactly once. Going from 5 rows to 3, for example, removes row 4 and then
+     * row 3 before rows 0 to 2 are bound.
+     */
+    private fun syncRowViews(newSize: Int) {
+        itemCount = newSize
+        val safeTarget = minOf(newSize, MAX_ROWS)
         while (rowViews.size < safeTarget) {
-            val row = createRowView()
-            bindRow(rowViews.size, row)
-            rowViews.add(row)
-            dataContainer.addView(row)
+            attachRow(rowViews.size, createRowView())
         }
         while (rowViews.size > safeTarget) {
-            rowViews.removeAt(rowViews.size - 1)
-            dataContainer.removeViewAt(rowViews.size)
-        }
+            detachRow(rowViews.size - 1)
+        }
+        bindAll()
+    }
+
+    /**
+     * Inserts the row into rowViews and dataContainer at the same index, without binding it.
+     */
+    private fun attachRow(index: Int, rowView: FormDynamicView) {
+        rowViews.add(index, rowView)
+        dataContainer.addView(rowView, index)
+    }
+
+    /**
+     * Takes the row out of rowViews and dataContainer and returns it, so that it can be reused.
+     */
+    private fun detachRow(index: Int): FormDynamicView {
+        dataContainer.removeViewAt(index)
+        return rowViews.removeAt(index)
     }
 
     private fun bindAll() {
